Clearing a signed-in user's local data is meant to carry on past a failure, but it does not always do so. If a table's transaction cannot be started or finished, or if clearing the index cache or baby info, the analytics logout, the settings reset or the preferences reset throws, the remaining steps are skipped and the exception reaches the caller. The next account can then see the previous user's data on a home page that was never flagged for reload. Such failures should be printed like the existing ones, database handles should still be closed, and all later steps should run in today's order.

The purpose of clearUserOldInfo is to leave nothing of the previous account behind, and the class comment promises that a failure on one table is printed while every later step still runs. The code keeps that promise only for some failures. An exception from the constructor or from delete ends up in the catch and is printed. Other failures escape the method altogether, and everything after them is skipped.

The first gap is in how each table block cleans up. beginTransaction, delete and setTransactionSuccessful sit in the try, while endTransaction sits in the finally behind a check that only asks whether the handle is non-null. That check shows that the constructor returned. It does not show that a transaction was opened. When beginTransaction throws, the handle is already assigned, so the finally goes on to end a transaction that never began.

These database classes follow the naming of Android's SQLiteDatabase, and there endTransaction without an open transaction throws IllegalStateException. The wrappers probably pass that through, though this still has to be checked. An exception thrown inside a finally is not caught by the catch beside it, so it leaves the method. It also replaces the normal outcome of a failure that had just been handled and printed.

The second gap is endTransaction itself. In SQLite that call is where the deletes are actually made permanent, so a full disk or an I/O error can surface there even though delete returned normally. Today this is again an exception out of the finally. It also comes directly before close, so the handle stays open as well as the later steps being lost.

The third gap is that the steps which are not table deletes have no guard at all. IndexLogic.clearCache, User.delBabyInfo, the SensorsDataAPI logout, the Settings.set call and the clearing of the indexTools preferences are bare statements. If one of them throws, the rest of the sequence is gone, including the two HomePageActivity flags at the very end.

Take events as an example, with beginTransaction throwing because the database is locked. Under the present lines the catch prints the exception, eventDB is non-null, endTransaction is called and probably throws, eventDB.close is skipped, and control leaves the method. The index cache is not cleared, the baby info is not deleted, babynewevents and babyinfo keep their rows, the analytics login stays, and neither needReloadIndex nor pendingFlag is set here. With the new lines the same failure is printed, eventDB is closed without any attempt to end a transaction, and the method goes on to clearCache and all the steps after it. Only events keeps its rows.

For a second example, suppose every table clears and the logout call throws. Today shoppingpromptupdatetime is not set to "0", the indexTools file keeps its keys and the flags stay as they were, even though the tables are already empty. With the new lines the logout failure is printed, the setting becomes "0", the preferences are cleared and both flags end up true.

For the tables I use the usual nested shape. beginTransaction stays in the outer try, and delete and setTransactionSuccessful move into an inner try whose finally calls endTransaction. That inner try is entered only after beginTransaction has returned, so ending the transaction is now tied to having begun it. Anything endTransaction throws lands in the outer catch and is printed, and the outer finally is left with the null check and close. A boolean recording that the transaction had started would cover the first gap but not the second, because endTransaction would still run in the outer finally.

I considered folding the six blocks into one shared helper. They use four different classes, KnowledgeDB, SettingsDB, DB and UserDB, each with its own lock, and I would have to assume a common supertype to write it. One helper per class would save only a little, since two of the four classes are used for a single table. Repeating a small structure six times is in keeping with how the method is already written, and it leaves the locks and their scope as they are.

For the other steps I give each its own try and catch instead of one around the whole tail. A single guard would stop the exception from leaving but would still skip whatever follows the failing step, which is exactly the fault. clearCache keeps its place under DB.muti_thread_lock straight after the events block, because the comment there explains that no one taking that lock should run between the two. Its guard therefore goes inside the synchronized block.

One result does change for callers. An exception from delBabyInfo, the logout or the other bare steps used to propagate and is now printed. UserChangeProcess calls the method as a plain statement, so it still compiles and simply gets control back in cases where it used to get an exception. I say this in the method comment, along with the consequence that the data of a failed step may still be there on return. I keep the return type void, because nothing here suggests that a caller wants a status.

Setting the flags after a partial failure is deliberate. A reload that finds one store still holding old rows is better than a home page that goes on showing the previous account entirely. The comment on the flags currently says they are set only after all the data is gone, which cannot be claimed once a failed step is passed over, so I reword it. The class comment and the note on the null check, which talks about calling endTransaction on null, need the same correction.

Some limits remain. close still runs in the outer finally without a guard, so an exception from close itself would leave the method as it does today. That is probably rare, since close normally just releases the handle, and covering it would add another level of nesting to all six blocks. If delete and endTransaction both throw, only the second exception is printed. Errors that are not Exception still propagate, which matches the catch clauses already in use.

A test should pin the sequence down with one step failing at a time. With beginTransaction failing on one table, it should check that endTransaction is not called on that handle, that close is, and that the later tables are emptied. With endTransaction failing, close and the later steps should still run. With each of the five other steps throwing in turn, nothing should leave the method and both flags should be true afterwards. A run without failures should show the same calls in the same order as now.

@@ -3,8 +3,10 @@
  * settings, events, babynewevents and babyinfo tables, drops the index cache and stored baby info,
  * and logs out of Sensors analytics. It then resets one Settings value and the indexTools
  * preferences and finally flags the home page for reload. Each table gets its own block that holds
- * that database class's lock, deletes inside a transaction and closes the handle in finally, so a
- * failure on one table is printed and every later step still runs.
+ * that database class's lock, ends its transaction only once it has begun and closes the handle in
+ * finally. The steps that are not table deletes are guarded one by one, so an exception from opening
+ * a table, from its transaction or from one of those steps is printed and every later step still
+ * runs.
  */
 package com.obnolio.ubaby.logic.user;
 
@@ -29,7 +31,9 @@
 
     /**
      * Runs on the calling thread and can block while another thread holds any of the database
-     * locks; table deletes come first and the home-page flags are set last.
+     * locks; table deletes come first and the home-page flags are set last. An exception in one step
+     * is printed instead of thrown, so what that step should have cleared may still be there when
+     * this method returns.
      */
     public static void clearUserOldInfo() {
 
@@ -40,17 +44,22 @@
             try {
                 knowledgedb = new KnowledgeDB("feedbacktip");
                 // setTransactionSuccessful is reached only when delete returns without throwing;
-                // endTransaction in finally ends the transaction on both paths.
+                // endTransaction in finally ends the transaction on both paths. The inner try starts
+                // after beginTransaction, so a transaction that never began is not ended, and an
+                // exception from endTransaction is caught below like any other.
                 knowledgedb.beginTransaction();
-                knowledgedb.delete(null);
-                knowledgedb.setTransactionSuccessful();
+                try {
+                    knowledgedb.delete(null);
+                    knowledgedb.setTransactionSuccessful();
+                } finally {
+                    knowledgedb.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // The null check covers a constructor that threw before the handle was assigned,
-                // so finally never calls endTransaction on null.
+                // so finally never calls close on null.
                 if (knowledgedb != null) {
-                    knowledgedb.endTransaction();
                     knowledgedb.close();
                 }
             }
@@ -60,13 +69,16 @@
             try {
                 knowledgeDB1 = new KnowledgeDB("foodfeedbacktip");
                 knowledgeDB1.beginTransaction();
-                knowledgeDB1.delete(null);
-                knowledgeDB1.setTransactionSuccessful();
+                try {
+                    knowledgeDB1.delete(null);
+                    knowledgeDB1.setTransactionSuccessful();
+                } finally {
+                    knowledgeDB1.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (knowledgeDB1 != null) {
-                    knowledgeDB1.endTransaction();
                     knowledgeDB1.close();
                 }
             }
@@ -77,13 +89,16 @@
             try {
                 settingsDB = new SettingsDB("settings");
                 settingsDB.beginTransaction();
-                settingsDB.delete(null);
-                settingsDB.setTransactionSuccessful();
+                try {
+                    settingsDB.delete(null);
+                    settingsDB.setTransactionSuccessful();
+                } finally {
+                    settingsDB.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (settingsDB != null) {
-                    settingsDB.endTransaction();
                     settingsDB.close();
                 }
             }
@@ -93,36 +108,50 @@
             try {
                 eventDB = new DB("events");
                 eventDB.beginTransaction();
-                eventDB.delete(null);
-                eventDB.setTransactionSuccessful();
+                try {
+                    eventDB.delete(null);
+                    eventDB.setTransactionSuccessful();
+                } finally {
+                    eventDB.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (eventDB != null) {
-                    eventDB.endTransaction();
                     eventDB.close();
                 }
             }
             // Done while still holding DB.muti_thread_lock right after the events delete, so code
             // taking the same lock cannot run between emptying events and clearing the index
             // cache.
-            IndexLogic.clearCache();
-        }
-
-        User.delBabyInfo();
+            try {
+                IndexLogic.clearCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            User.delBabyInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         synchronized (UserDB.muti_thread_lock) {
             UserDB userDB = null;
             try {
                 userDB = new UserDB("babynewevents");
                 userDB.beginTransaction();
-                userDB.delete(null);
-                userDB.setTransactionSuccessful();
+                try {
+                    userDB.delete(null);
+                    userDB.setTransactionSuccessful();
+                } finally {
+                    userDB.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (userDB != null) {
-                    userDB.endTransaction();
                     userDB.close();
                 }
             }
@@ -133,13 +162,16 @@
             try {
                 userDB1 = new UserDB("babyinfo");
                 userDB1.beginTransaction();
-                userDB1.delete(null);
-                userDB1.setTransactionSuccessful();
+                try {
+                    userDB1.delete(null);
+                    userDB1.setTransactionSuccessful();
+                } finally {
+                    userDB1.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (userDB1 != null) {
-                    userDB1.endTransaction();
                     userDB1.close();
                 }
             }
@@ -147,21 +179,33 @@
 
         // Ends the analytics login so events recorded after this point are no longer tied to the
         // previous account's identity.
-        SensorsDataAPI.sharedInstance(ApplicationManager.getContext()).logout();
+        try {
+            SensorsDataAPI.sharedInstance(ApplicationManager.getContext()).logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // 清除缓存
-        Settings.set("shoppingpromptupdatetime", "0");
+        try {
+            Settings.set("shoppingpromptupdatetime", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // clear removes every key in the indexTools file; apply commits in memory at once and
         // writes to disk asynchronously.
-        SharedPreferences preferences = ApplicationManager.getContext().getSharedPreferences("indexTools", ApplicationManager.getContext().MODE_PRIVATE);
-        if (preferences != null) {
-            preferences.edit().clear().apply();
+        try {
+            SharedPreferences preferences = ApplicationManager.getContext().getSharedPreferences("indexTools", ApplicationManager.getContext().MODE_PRIVATE);
+            if (preferences != null) {
+                preferences.edit().clear().apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // 标记首页及卡片需要更新
         HomePageActivity.needReloadIndex = true;
-        // Set only after all data above is gone, so a reload triggered by these flags reads the
-        // emptied stores.
+        // Set only after every step above has been tried, so a reload triggered by these flags reads
+        // the emptied stores; only a store whose step failed can still hold old data.
         HomePageActivity.pendingFlag = true;
     }
 }
